When a picked picture has been compressed, the media path helper always hands back the compressed file, even if the picture was also cropped. A screen that needs a sharp image, such as a document photo, has no way to ask for the uncompressed one. Let callers ask for full quality: the cropped picture if there is a usable one, otherwise the original, never the compressed file. Also let them resolve a whole selection in one call, in either quality, in selection order, leaving out items that have no path. Existing calls must keep returning exactly what they return today.

The path helper takes one LocalMedia and picks among four paths. A cut item that is not compressed gives the cut path, any compressed item gives the compressed path, and everything else gives the Android Q copy path when that is non-empty, or else the plain path. The choice depends entirely on the flags and paths of the item, so the caller has no say in it.

That is a sensible default for uploads, where small files matter, but it closes off the other case completely. As soon as isCompressed() is true, the second branch wins, and neither the cut path nor the original is reachable through this method. A caller who wants a readable photo of a document would have to query the LocalMedia itself and repeat the cut and Android Q rules by hand, which is the knowledge this helper exists to hold.

I want the caller to state the preference, and a boolean second parameter on getMediaPath is enough for that. There are only two outcomes to choose between: the smallest prepared file, or the best one that still respects the crop. An enum would say no more than keepQuality does. The one-argument form stays and passes false, so callers that build a File or load an image from getMediaPath(m) compile as before.

A separate method with its own ladder of conditions is the other obvious route. I decide against it because the last branch, with its Android Q check, would then exist twice, and a later change to one copy could easily miss the other. Keeping a single ladder and letting the flag steer the first two conditions leaves the final fallback in one place.

In the first condition, an item still has to be cut. Without the flag it must also be uncompressed, exactly as now. With the flag, compression no longer matters, but the cut path must be non-empty. I add that check because today the cut path of an item that is both cut and compressed is never read, so nothing here establishes that it is always filled in. If it is empty, the original picture is a better answer than an empty string.

The second condition currently reads as compressed, or cut and compressed. The second half is already covered by the first, so it reduces to isCompressed() with no change in meaning. I put the negated flag in front of it, which guarantees that a full-quality request can never end in the compressed branch. Anything that falls past both conditions reaches the existing original-picture branch, which needs no new logic, only a comment noting the extra way in.

Take an item that is both cut and compressed, with path /p/src.jpg, cut path /p/cut.jpg and compressed path /p/small.jpg. Today the first condition fails because the item is compressed, the second holds, and the result is /p/small.jpg. Afterwards the one-argument call still gives /p/small.jpg, because the flag is false and both conditions evaluate as before. The same item with the flag set passes the first condition and gives /p/cut.jpg.

Now let the item be compressed but not cut, with an empty Android Q copy path. Today it gives /p/small.jpg and there is no way to obtain anything else. With the flag set, the first condition fails since nothing was cut, the second fails because of the flag, and the last branch gives /p/src.jpg. If the Android Q path were /p/q.jpg instead of empty, that branch would give /p/q.jpg, which keeps the current preference for the copy. A null item gives null in either mode, since the null check encloses the whole choice.

The selection side is the other half of the need. At least one screen already builds a list by calling paths.add(ToolUtils.getMediaPath(m)) for each item, and a full-quality choice would otherwise have to be threaded through each such loop. getMediaPaths does that walk once, with the same flag and the same default as the single-item method. It returns a fresh ArrayList, and an empty one for a null or empty selection, in keeping with the way the telephone paging below it starts from an empty result.

Inside that walk I skip items whose path comes back null or empty. Such an entry cannot be opened or uploaded, and a null in the list would only move the failure to whoever consumes it. The price is that positions in the result may not line up with positions in the selection, so the comment says so and a caller who needs the pairing should use the single-item method. Order is otherwise preserved and duplicates are kept, because choosing the same picture twice is not something this helper should judge.

One behaviour I leave alone on purpose: in the default mode, a cut-only item with an empty cut path still returns that empty string. Falling back to the original there might well be nicer, but it would alter what existing callers receive, and the request is for a new option rather than different defaults. The comment above the conditions therefore has to describe both modes separately, and the summary at the top of the file should mention whole selections and full quality.

Tests should pin the four combinations of cut and compressed in both modes, since the default column must match today's results exactly. Beyond that I would cover the empty cut path with the flag set, the Android Q path being preferred over the plain one, and a null item. For the list, a selection of a good item, a null and another good item should give two paths in order, and a null selection should give an empty list. Whether a particular screen should switch to full quality is a separate decision, because larger uploads probably have limits on the server side that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers: copying text to the clipboard, saving and reloading a string map as JSON
- * in default shared preferences, choosing the file path of a selected media item, and slicing one
- * page out of a telephone list. Failures come back as false or empty results, not as exceptions.
+ * in default shared preferences, choosing the file path of one selected media item or of a whole
+ * selection, compressed or in full quality, and slicing one page out of a telephone list.
+ * Failures come back as false or empty results, not as exceptions.
  */
 package com.ixrizo.community.util;
 
@@ -73,19 +74,32 @@
      * 获取压缩，或原图，或裁剪后地址
      */
     public static String getMediaPath(LocalMedia media) {
+        return getMediaPath(media, false);
+    }
+
+    /*
+     * 获取图片地址，可选择是否保留画质
+     * keepQuality 为 false 时，以压缩后图片为准
+     * keepQuality 为 true 时，忽略压缩图，返回裁剪图或原图
+     */
+    public static String getMediaPath(LocalMedia media, boolean keepQuality) {
         String path = null;
         if (media != null) {
-            // A cut-only item uses the cut path. Any compressed item uses the compressed path,
-            // even if it was also cut. Otherwise the Android Q copy path is used when it is
-            // non-empty, else the original path. A null media gives null.
-            if (media.isCut() && !media.isCompressed()) {
+            // Without keepQuality a cut-only item uses the cut path, and any compressed item uses
+            // the compressed path, even if it was also cut. With keepQuality the compressed path
+            // is never used: a cut item uses the cut path, unless that path is empty. In every
+            // other case the Android Q copy path is used when it is non-empty, else the original
+            // path. A null media gives null.
+            boolean useCut = media.isCut()
+                    && (keepQuality ? !TextUtils.isEmpty(media.getCutPath()) : !media.isCompressed());
+            if (useCut) {
                 // 裁剪过
                 path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            } else if (!keepQuality && media.isCompressed()) {
                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                 path = media.getCompressPath();
             } else {
-                // 原图
+                // 原图，keepQuality 时没有可用的裁剪图也走这里
                 path = !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
             }
         }
@@ -93,6 +107,32 @@
     }
 
 
+
+    /*
+     * 批量获取已选图片的地址，以压缩后图片为准
+     */
+    public static List<String> getMediaPaths(List<LocalMedia> selected) {
+        return getMediaPaths(selected, false);
+    }
+
+    /*
+     * 批量获取已选图片的地址，keepQuality 含义与 getMediaPath 相同
+     */
+    public static List<String> getMediaPaths(List<LocalMedia> selected, boolean keepQuality) {
+        List<String> paths = new ArrayList<>();
+        if (CollectionUtil.isEmpty(selected)) {
+            return paths;
+        }
+        for (LocalMedia media : selected) {
+            String path = getMediaPath(media, keepQuality);
+            // Selection order is kept, but a null item or one without a path is left out, so an
+            // index in the result may differ from the index in the selection.
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     public static List<TelephoneBean> getPageTels(int pageIndex, int pageSize, List<TelephoneBean> all) {
         List<TelephoneBean> tel = new ArrayList<>();
